A login attempt through the game-center SDK that fails with -102, or with any code the switch does not list, goes straight to the game's failure callback. Many of these failures are transient, so the player sees a login error the game could have avoided. The class resets a login attempt counter but never uses it. Failed attempts should be retried automatically a few times, after a short pause, before the game is told about the failure. A user cancellation (-12) should still fail at once. The retry count should be adjustable, and setting it to zero should give today's behaviour.

Today `login` sets `loginTimes = 0` and calls `miLogin` once with a lambda that switches on the result code. Code 0 passes the uid to `onSucc`. Code -12, code -102 and the `default` branch each call `loginCallback.onFail()`. Code -18006 deliberately calls nothing. `loginTimes` is reset on every call, but nothing reads or increments it, so the class looks like it was meant to count attempts and never got that far. As a result, any failure the SDK reports, including a network hiccup, reaches the game as a final failure after a single try.

I want failures retried, not cancellations. When the player closes the login dialog, `-12` comes back, and logging them in again against their will would be wrong, so that branch stays as it is and calls `onFail` immediately. The -18006 branch also stays silent. Only `-102` and `default` go through the new retry path. Both branches currently do the same thing, so one helper serves both.

Retrying means calling `miLogin` again with the same activity and the same callback. So I split `login` in two. The public `login(Context, LoginCallback)` keeps its signature, because the bridge calls it with `mActivity` and an anonymous `LoginCallback`. It resets `loginTimes` and hands off to a private `doLogin(Activity, LoginCallback)`, which holds the existing `miLogin` call and switch. The cast to `Activity` happens once, in `login`, so every retry reuses the same activity. The result-code comment above the call currently says -102 and unlisted codes call `onFail`. That becomes false, so I rewrite it to say those codes retry up to `maxLoginRetries` times and then call `onFail`, while -12 still fails at once.

The retry helper, `retryLoginOrFail`, checks `loginTimes >= maxLoginRetries`. If there are no retries left, it calls `onFail` and returns. Otherwise it increments `loginTimes`, logs the attempt number and schedules another `doLogin`. That finally puts the dormant counter to use: it counts retries made within the current `login` call, and `login` already resets it to zero at the start of each call.

For the pause between attempts, the class already has a pattern in `testNative` and `testBanner`: a `java.util.Timer` whose `TimerTask` posts back to the UI thread with `runOnUiThread`. `Timer` and `TimerTask` are already imported, and `callSecret` also uses `runOnUiThread` to call the SDK on the UI thread, so I follow that style. I don't assume which thread the SDK callback arrives on. Posting the retry to the UI thread is correct either way, and the short delay keeps a retry from landing in the same broken moment as the failure. I considered retrying synchronously inside the callback. Re-entering `miLogin` from inside its own result listener is risky, though, and it would retry with no pause, so the timer is the better choice. Unlike the test helpers, the task calls `timer.cancel()` when it runs, so every retry does not leave an idle timer thread behind. Cancelling from inside the running task is allowed and stops the timer once that task finishes.

The delay is a private constant, `LOGIN_RETRY_DELAY`, set to 1000 milliseconds. The retry count is the part worth making adjustable. It is a field, `maxLoginRetries`, with a default of 2 and a public `setMaxLoginRetries(int)`. The setter clamps negative values to 0. A negative value would otherwise make `loginTimes >= maxLoginRetries` true immediately, which already means "no retries", but clamping makes that explicit and keeps the stored value meaningful. A value of 0 reports the first failure straight away, exactly as the code does today. That gives hosts a clean way back to the old behaviour.

Take a player whose first three attempts fail with -102, using the default of 2. Today the first -102 logs "登陆失败" and calls `onFail` once, after one attempt. With the change, the first failure sees `loginTimes` 0, below 2. It becomes 1 and a retry fires about a second later. The second failure raises it to 2 and schedules a third attempt. When that attempt also fails, `2 >= 2` holds and `onFail` is called once. The game still gets exactly one failure callback, but only after three attempts.

If the first attempt returns -102 and the retry returns 0, today the game gets `onFail`. With the change it gets `onSucc` with the uid and never hears about the earlier failure. A -12 on the first attempt gives `onFail` immediately, both today and afterwards, and `loginTimes` is left untouched.

One edge case is a second `login` call while a retry from the first is still pending. The second call resets `loginTimes`, and the pending timer still fires `doLogin` with the first callback, so the first chain may get extra attempts and both callbacks may eventually be called. Today, two overlapping `login` calls already produce two independent SDK logins and two callback results, so this doesn't make things worse. I'd rather not add cancellation bookkeeping for something the bridge probably never does. Another edge case is the activity going away during the one-second delay. `runOnUiThread` on a finished activity still posts to the main looper, and the SDK would be handed a dead activity. That would be the same as calling `login` on a dead activity today, so I leave it alone.

The class header comment says login, privacy consent and exit are thin wrappers around SDK callbacks. Login no longer is, so I reword the comment to say that failed attempts are retried a limited number of times before failure is reported. Privacy consent and exit are still described as thin wrappers. The field gets a short doc comment saying what it counts, and the new option gets one saying that 0 means no retries and that cancellation is never retried.

Nothing else moves. The splash-on-resume timing, the ad calls, `getChannel`, `exit` and the init sequence are untouched, and every existing caller compiles unchanged. The log texts of the -102 and default branches stay the same, with one new "登录重试" line per retry, in the same Chinese style as the existing messages.

A test should fake `miLogin` to return a scripted sequence of codes. With -102, -102, -102 and the default setting, it should see three SDK calls and exactly one `onFail`. With -102 followed by 0, it should see one `onSucc` and no `onFail`. With -12, it should see one call and an immediate `onFail`. With `setMaxLoginRetries(0)`, a single -102 should produce one call and one `onFail`. A negative argument should behave like 0. Such a test needs the timer to run or a short wait, and the UI thread has to be pumped so the posted retry executes.

@@ -4,7 +4,8 @@
  * prepares the reward-video and interstitial managers, and activityInit hands the host
  * RelativeLayout to the banner and native managers and marks the object ready. onPause and
  * onResume share a timestamp in seconds, so returning after two minutes or more replays the splash
- * ad. Login, privacy consent and exit are thin wrappers around game-center SDK callbacks.
+ * ad. Login retries failed attempts a limited number of times before reporting failure; privacy
+ * consent and exit are thin wrappers around game-center SDK callbacks.
  */
 package com.raldador.common.manager;
 
@@ -122,14 +123,32 @@
         });
     }
 
+    /**
+     * Number of automatic retries already made for the current login call.
+     */
     private int loginTimes = 0;
+    /**
+     * How many times a failed login is retried before onFail is reported. 0 reports the first
+     * failure straight away. Cancellation by the user is never retried.
+     */
+    private int maxLoginRetries = 2;
+    private static final long LOGIN_RETRY_DELAY = 1000;
+
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
+    }
 
     //登录
     public void login(Context context, LoginCallback loginCallback) {
         loginTimes = 0;
-        // Result codes: 0 passes the uid to onSucc; -12, -102 and any code not listed call onFail;
-        // -18006 calls neither, so the caller hears nothing for that code.
-        MiCommplatform.getInstance().miLogin((Activity) context, (int i, MiAccountInfo miAccountInfo) -> {
+        doLogin((Activity) context, loginCallback);
+    }
+
+    private void doLogin(Activity activity, LoginCallback loginCallback) {
+        // Result codes: 0 passes the uid to onSucc; -12 calls onFail at once; -102 and any code not
+        // listed retry up to maxLoginRetries times and then call onFail; -18006 calls neither, so
+        // the caller hears nothing for that code.
+        MiCommplatform.getInstance().miLogin(activity, (int i, MiAccountInfo miAccountInfo) -> {
             switch (i) {
                 case 0: //登陆成功
                     Log.v(TAG,"登陆成功");
@@ -145,16 +164,40 @@
                     break;
                 case -102: //登陆失败
                     Log.v(TAG,"登陆失败");
-                    loginCallback.onFail();
+                    retryLoginOrFail(activity, loginCallback);
 
                     break;
                 default:
                     Log.v(TAG,"登录失败");
-                    loginCallback.onFail();
-
-                    break;
-            }
-        });
+                    retryLoginOrFail(activity, loginCallback);
+
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Schedules another login attempt after LOGIN_RETRY_DELAY milliseconds while retries remain,
+     * otherwise reports the failure. The new attempt is started on the UI thread.
+     */
+    private void retryLoginOrFail(Activity activity, LoginCallback loginCallback) {
+        if (loginTimes >= maxLoginRetries) {
+            loginCallback.onFail();
+            return;
+        }
+        loginTimes++;
+        Log.v(TAG, "登录重试 " + loginTimes);
+        Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                activity.runOnUiThread(() -> {
+                    doLogin(activity, loginCallback);
+                });
+            }
+        };
+        timer.schedule(task, LOGIN_RETRY_DELAY);
     }
 
     public void onResume(Context context){
